The pyramid mesh is not a closed solid. Its second triangle covers the same three corners as the first in reverse order, so the side between the apex, the front corner and the right corner is missing. The back side and the base also face inwards, which gives them normals pointing into the body and would light them wrongly. The pyramid should have four distinct faces that close it completely, each with its normal pointing outwards. Its corner positions, size, twelve unshared vertices and triangle count should stay as they are, and callers should create and initialise it as they do today.

The position table writes out twelve vertices, three per triangle, but the shape has only four distinct corners: the apex at (0, 30, 0), a back left corner at (-30, -30, -30), a front corner at (0, -30, 30) and a back right corner at (30, -30, -30). A solid on those corners needs four triangles, one for each way of leaving a corner out. So I check the table against that list first.

The first triangle is apex, back left, front, which is the left side. The second is apex, front, back left, which is the same side again with two corners swapped. The third is apex, back left, back right, and the fourth is front, back right, back left. No triangle joins apex, front and back right, so the right side of the pyramid is a hole, and the left side is covered twice, once from each direction.

The direction of the other triangles matters as well, because the normal comes from the cross product of line1 and line2, and those follow the order of the corners. I take subtract as second corner minus first, and cross as the usual right-handed product, which is what the argument order suggests. Under that reading the left side comes out right: its cross product is (-3600, 900, 1800), which points left, up and to the front, away from the body.

The back side does not. Apex, back left, back right gives (0, -1800, 3600), or about (0, -0.447, 0.894) after normalizing, and that points to the front, into the pyramid. The base has the same trouble: front, back right, back left gives (0, 3600, 0), so the bottom of the solid claims to face up. The repeated left side yields (3600, -900, -1800), simply the negation of the first face. If the renderer culls back faces, which still has to be checked, the back and the base probably vanish from outside too. Even without culling, lighting works from the wrong normals.

The smallest repair would be to retype a few rows of the table. I don't want to stop there, because the layout is what makes the mistake so hard to see. Each corner position appears several times as raw numbers, and a duplicated face looks much like a correct one. I would rather state each position once and describe each face by three corner numbers. With the faces written as 0,1,2 then 0,2,3 then 0,3,1 then 2,1,3, a repeated or reversed side shows at a glance.

I also consider flipping normals at run time whenever they point towards the centre. That would mend the light on the back and the base, but it would leave the triangle order wrong for culling, and it could never supply the missing side. Swapping line1 and line2 is no better, since it would turn the left side, which is correct today, inwards. The order of the corners in each face is the cause, so that is where the correction belongs.

With the new face list the second triangle becomes apex, front, back right. Its lines are (0, -60, 30) and (30, -60, -30), and the cross product is (3600, 900, 1800), about (0.873, 0.218, 0.436) once normalized. Before, the same slot holds roughly (0.873, -0.218, -0.436). The new value is the mirror image in x of the left side's normal, which is exactly what a shape symmetric about x = 0 should give.

The back side becomes apex, back right, back left, and its normal turns to about (0, 0.447, -0.894), up and to the back. The base becomes front, back left, back right, and its normal turns to (0, -1, 0). The first triangle keeps its corners and their order, so its positions and normal stay what they are.

Texture placement follows from the order too. Every face takes its coordinates in the same pattern, with the second corner at u 0 and the third at u 1. When the corners run counter-clockwise seen from outside and the first is on top, the second lies on the left and the third on the right, so a picture reads the right way round. On the back side today the order is reversed, so a picture there is mirrored for an outside viewer. The corrected order fixes that without touching the coordinates, and I want a comment to say why the pattern works.

The vertices have to remain unshared, because adjoining faces need different normals at the same corner. So I copy three positions per face into a flat array of vertexCount*3 floats, and the index list is just the numbers 0 to 11 in order. The normals can read their corners straight from the face list through a small private lookup. vertexCount stays 12 and indexCount stays 4; the latter counts triangles here, and code outside this class probably depends on that meaning.

For callers nothing changes in how the mesh is made. The factory returns a new PyramidMesh with no arguments, and the existing test calls onInit with a null context; the new construction needs no context either. What does change is the content: positions in the last three faces and their normals. Any check that holds the old numbers for those faces would need the corrected ones.

A test should pin the properties rather than only the numbers. Each edge of a closed, consistently ordered solid is used exactly twice, once in each direction, and the present table fails that for the edge between front and back right, which only the base uses. A second check is that the dot product of each normal with the vector from the centre of the four corners to a corner of that face is positive. Together they would catch a missing side, a repeated one and a reversed one.

@@ -5,37 +5,52 @@
 import com.lordedor.pansy3d.engine.resourcemanager.MeshBuffers;
 
 /**
- * Builds four triangles from twelve unshared vertices, three per face, so each face can carry its
- * own flat normal and texture coordinates.
+ * Builds a closed pyramid on a triangular base. Its four triangles use twelve unshared vertices,
+ * three per face, so each face can carry its own flat normal and texture coordinates.
+ *
+ * <p>Every face runs counter-clockwise as seen from outside, so all normals point outwards.
  */
 public final class PyramidMesh extends MeshBuffers {
 	
+	
+	/** Position x, y, z of each corner: the apex, then back left, front and back right of the base. */
+	private static final float[] CORNERS = {
+			  0, 30,  0,
+			-30,-30,-30,
+			  0,-30, 30,
+			 30,-30,-30,
+	};
+	
+	/** Corner numbers of each face, counter-clockwise as seen from outside. */
+	private static final int[][] FACES = {
+			{0,1,2}, // left
+			{0,2,3}, // right
+			{0,3,1}, // back
+			{2,1,3}, // base
+	};
+	
+	/** Returns the position of the corner with the given number. */
+	private static Vector3 corner(int number) {
+		return new Vector3(CORNERS[number*3 + 0],CORNERS[number*3 + 1],CORNERS[number*3 + 2]);
+	}
 	
 	@Override
 	public final void onInit(Context context) {
 		vertexCount = 4 * 3;
 		indexCount = 4;
 		
-		float[] vertices = {
-				 0, 30,  0,
-				-30,-30,-30,
-				 0,-30, 30,
-				 0, 30,  0,
-				 0,-30, 30,
-				-30,-30,-30,
-				 0, 30,  0,
-				-30,-30,-30,
-				30,-30,-30,
-				 0,-30, 30,
-				30,-30,-30,
-				-30,-30,-30,
-				};
+		// copy the corners face by face, so that no two faces share a vertex
+		float[] vertices = new float[vertexCount*3];
+		for (int i = 0; i < vertexCount; ++i){
+			System.arraycopy(CORNERS, FACES[i/3][i%3]*3, vertices, i*3, 3);
+		}
 		
 
 		// One x, y, z normal per vertex: 12 vertices give 36 floats, filled face by face below.
 		float normals[] = new float[vertexCount*3];
 		
-		// texCoord
+		// texCoord: seen from outside with its first corner on top, a face has its
+		// second corner on the left (u = 0) and its third on the right (u = 1)
 		float[] texCoords = {
 				0.5f,0.0f,
 				0.0f,1.0f,
@@ -53,22 +68,20 @@
 			
 		
 		// index
-		short[] indices = {
-				0,1,2,
-				3,4,5,
-				6,7,8,
-				9,10,11
-		};
+		// the vertices already lie in face order, so they are simply counted up
+		short[] indices = new short[vertexCount];
+		for (int i = 0; i < vertexCount; ++i){
+			indices[i] = (short) i;
+		}
 		
 		// compute a normal from each triangle's vertices
 		// and store it for each face
 		for (int i = 0; i < indexCount; ++i){
 			
-			// The corners come from indices i*3..i*3+2, so each face gets its own
-			// triangle's normal.
-			Vector3 vertex1 = new Vector3(vertices[(indices[i*3 + 0])*3 + 0],vertices[(indices[i*3 + 0])*3 + 1],vertices[(indices[i*3 + 0])*3 + 2]);
-			Vector3 vertex2 = new Vector3(vertices[(indices[i*3 + 1])*3 + 0],vertices[(indices[i*3 + 1])*3 + 1],vertices[(indices[i*3 + 1])*3 + 2]);
-			Vector3 vertex3 = new Vector3(vertices[(indices[i*3 + 2])*3 + 0],vertices[(indices[i*3 + 2])*3 + 1],vertices[(indices[i*3 + 2])*3 + 2]);
+			// The corners come from face i, so each face gets its own triangle's normal.
+			Vector3 vertex1 = corner(FACES[i][0]);
+			Vector3 vertex2 = corner(FACES[i][1]);
+			Vector3 vertex3 = corner(FACES[i][2]);
 			
 			Vector3 line1 = new Vector3();
 			Vector3 line2 = new Vector3();
@@ -77,6 +90,7 @@
 			Vector3.subtract(line1, vertex2, vertex1);
 			Vector3.subtract(line2, vertex3, vertex1);
 			// The normal's direction follows the order of line1 and line2; swapping them flips it.
+			// With the corners counter-clockwise from outside, it points out of the pyramid.
 			Vector3.cross(normal, line1, line2);
 			
 			// normalize vector to length 1
